When a new number keypad replaces an earlier one in the same container, the earlier keypad is removed, but its field keeps the system keyboard switched off. If the new keypad serves a different field, the old field has no keypad and no system keyboard. Tapping it does nothing.

The fix: once a field loses its keypad to another field, it should get back the system keyboard behaviour it had before any keypad was attached. A field that had already turned the system keyboard off itself should stay off. Rebuilding a keypad for the same field should change nothing.

Today the constructor does three things in order. On API 21 and up it calls setShowSoftInputOnFocus(false) on the target. It looks up any keypad already in the container through findViewWithTag(KEYBOARD_TAG) and removes it. Then it adds a freshly built keypad. The keypad itself is a plain LinearLayout with the string tag. It keeps no record of which field it was typing into, and no record of what that field's soft-input setting was before this class changed it.

That gap causes the bug. Suppose a screen builds a helper for field A in a container, and later builds one for field B in the same container. The second constructor removes A's keypad, and nothing ever switches A's system keyboard back on. A keeps setShowSoftInputOnFocus(false) for as long as it exists. With its keypad gone, focusing A brings up neither keyboard.

Here is the concrete case. A starts with the platform default, true. Building the first helper sets it to false. Building the second helper for B sets B to false and leaves A at false. After the change, the second constructor sees that the removed keypad belonged to A and puts A back to true. B is false, as it should be.

Restoring a blind true would be wrong. A field may have turned the system keyboard off for its own reasons, and forcing it on would override the app. So the value to restore is the one the field had just before this class first touched it. That value has to be kept somewhere that outlives the helper, because the helper that replaces the keypad is usually a new instance, as in the base activity's showKeyboard, which creates a new KeyboardNumberUtil each time.

The natural place is the keypad view itself, since that is exactly what the next constructor finds and removes. I am turning the keypad into a small private static subclass of LinearLayout, NumberKeypad. It holds the owner field and the owner's earlier setting. It still gets KEYBOARD_TAG, so the lookup works unchanged. I considered View.setTag(int, Object) as a lighter option, but it needs an id resource, and this file has none to use. A static map from container to state would also work, but it would hold views outside the view tree and need its own cleanup. A subclass carries the state exactly as long as the keypad exists.

Rebuilding for the same field is the subtle case. On the second build, the target's current value is false, and it is false only because this class set it. Reading getShowSoftInputOnFocus() at that point would record false as the "original". Any later replacement by a different field would then restore false, which is the same bug one step later. So when the old keypad's owner is the same target, the constructor carries forward the old keypad's recorded value instead of reading the field. Only when no keypad of ours served this target does it read the live value. Because of this, the lookup of the old keypad moves to before the setShowSoftInputOnFocus(false) call, and the recorded value is passed into buildKeyboard.

Take A with its default true. The first build records true. A second build for A records true again, carried from the old keypad, not read from A, which is now false. A third build for B removes A's keypad and restores A to true. Under the present lines, A would stay false throughout. If A had been set to false by the app beforehand, the first build records false, and the later restore sets false again, so nothing changes for that field. That is what the task asks for.

On versions below API 21, the constructor never touched the setting, so there is nothing to restore. restoreSoftInput checks the same LOLLIPOP guard and does nothing there. The recorded flag defaults to true but is never applied on those versions. getShowSoftInputOnFocus and setShowSoftInputOnFocus both exist from API 21, so the guards match what the current code already uses.

I leave a few things alone on purpose. hide() only changes the container's visibility and should not give the system keyboard back. The field usually keeps focus, and re-enabling soft input there would let the two keyboards appear together. show() is also unchanged. The removal still goes through this.container.removeView(old). I only add the restore after it, and only when the old view is one of ours with a different owner. The instanceof check also covers a tagged view that is somehow not a NumberKeypad, which is then just removed as before.

buildKeyboard gains a parameter, but it is private and its only caller is the constructor, so nothing outside is affected. Everything it does with the layout, such as setTag, setOrientation, setBackgroundColor and addView, works the same on the subclass, and it still returns a View. The public constructor, show, hide, isShowing and the enum keep their signatures. The existing uses all still compile and behave the same: the base activity building a helper and calling show, and the test building one on a container and checking isShowing after hide.

The only change a caller can notice is that a field whose keypad was replaced by another field's keypad gets its earlier soft-input setting back. The header comment describes what the constructor does, so I am extending it with that sentence to keep it accurate. The new nested class and the constructor lines get short comments explaining why the value is carried instead of read.

A test should pin down three things on an API 21+ runtime. First, build a helper for field A in a container, then one for field B in the same container, and assert A.getShowSoftInputOnFocus() is true again while B's is false. Second, build twice for A and then once for B, and assert A is still restored to true, which catches the carry-forward case. Third, set A to false by hand before any helper exists, build for A and then for B, and assert A stays false. It is also worth checking that the container still holds exactly one view with the keypad tag after each rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a number keypad inside the given container and sends its key presses into the target
  * field. The constructor stops the system keyboard from opening on focus (API 21 and up), removes
- * any keypad this class earlier put in the same container, and adds a new one. show, hide and
- * isShowing work only on the container's visibility. Typing and deleting act on the target's
- * current selection.
+ * any keypad this class earlier put in the same container, and adds a new one. When the removed
+ * keypad served another field, that field gets back the system keyboard setting it had before its
+ * keypad was built. show, hide and isShowing work only on the container's visibility. Typing and
+ * deleting act on the target's current selection.
  */
 package com.library.common.widgets.keyboard;
 
@@ -33,28 +34,60 @@
         NUMBER
     }
 
+    /**
+     * The keypad view. Besides the keys it remembers which field it types into and whether that
+     * field opened the system keyboard on focus before this class turned it off, so the setting
+     * can be put back when the keypad is replaced for another field.
+     */
+    private static final class NumberKeypad extends LinearLayout {
+        final EditText owner;
+        final boolean ownerShowedSoftInput;
+
+        NumberKeypad(Context context, EditText owner, boolean ownerShowedSoftInput) {
+            super(context);
+            this.owner = owner;
+            this.ownerShowedSoftInput = ownerShowedSoftInput;
+        }
+    }
+
     public KeyboardNumberUtil(View container, CUSTOMER_KEYBOARD_TYPE type, EditText target) {
         // The container must be a ViewGroup, or this cast throws.
         this.container = (ViewGroup) container;
         this.target = target;
+        // The old keypad is found by its tag, so building a second helper on the same container
+        // leaves one keypad, not two.
+        View old = container.findViewWithTag(KEYBOARD_TAG);
+        // Remembers the target's own setting before it is turned off below. If the old keypad
+        // already served this target, the value it recorded is the real one, since the target's
+        // current value was set by this class.
+        boolean showedSoftInput = true;
+        if (old instanceof NumberKeypad && ((NumberKeypad) old).owner == target) {
+            showedSoftInput = ((NumberKeypad) old).ownerShowedSoftInput;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            showedSoftInput = target.getShowSoftInputOnFocus();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The system keyboard stays down when the field gets focus; this one types instead.
             target.setShowSoftInputOnFocus(false);
         }
-        // The old keypad is found by its tag, so building a second helper on the same container
-        // leaves one keypad, not two.
-        View old = container.findViewWithTag(KEYBOARD_TAG);
         if (old != null) {
             this.container.removeView(old);
+            if (old instanceof NumberKeypad && ((NumberKeypad) old).owner != target) {
+                // The replaced keypad's field no longer has a keypad, so it gets its system
+                // keyboard back.
+                restoreSoftInput((NumberKeypad) old);
+            }
         }
-        this.container.addView(buildKeyboard(container.getContext()));
+        this.container.addView(buildKeyboard(container.getContext(), showedSoftInput));
     }
 
-    private View buildKeyboard(Context context) {
+    private View buildKeyboard(Context context, boolean targetShowedSoftInput) {
         // Twelve keys make four rows of three. The empty string becomes a blank, disabled key, and
         // null becomes the delete key.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", null};
-        LinearLayout keyboard = new LinearLayout(context);
+        // The keypad carries its target and the target's earlier setting, for a later helper that
+        // replaces it.
+        NumberKeypad keyboard = new NumberKeypad(context, target, targetShowedSoftInput);
         keyboard.setTag(KEYBOARD_TAG);
         keyboard.setOrientation(LinearLayout.VERTICAL);
         keyboard.setBackgroundColor(ContextCompat.getColor(context, R.color.lib_keyboard_bg));
@@ -85,6 +118,13 @@
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         return keyboard;
+    }
+
+    private static void restoreSoftInput(NumberKeypad keypad) {
+        // Below API 21 the setting was never changed, so there is nothing to put back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            keypad.owner.setShowSoftInputOnFocus(keypad.ownerShowedSoftInput);
+        }
     }
 
     private void type(String digit) {
